The album list puts a date header before each run of videos, but the headers are only labels. With many videos on one day, the user has to scroll past all of them to reach another date.

Let a screen opt in to folding by date: tapping a header hides that date's videos, and tapping again brings them back. A folded header should show how many videos it hides. Folded dates should stay folded when data is reloaded or appended, and turning the option off should show everything. Screens that do not opt in must keep today's list.

The adapter has one source of truth for its headers, dateMap, which goes from adapter position to date text. countDate clears it and refills it by walking mData and placing a header wherever the date differs from the previous item. Everything else about row layout is arithmetic on top of that map: getItemCount adds the size of mData to the number of headers, and getIndexOfSur takes a position and subtracts one for each header at or before it.

That arithmetic rests on a silent assumption, that every video in mData has a row. The key expression shows it plainly, since it uses the loop index i as the number of video rows already placed. As soon as some videos are hidden, i is no longer a row count, the sum in getItemCount is too large, and a position minus its headers is no longer an index into mData. So folding cannot be done in the binding step alone; the position mapping has to learn about hidden videos.

I consider hiding views inside onBindViewHolder, by giving folded rows zero height. That keeps the arithmetic untouched, but the RecyclerView still lays out a row for every hidden video, and in a grid those empty rows still take up cells. Removing the videos from mData is worse. The fragment derives the next page number from mData.size(), so a fold would make it request a page it already has. mData has to stay the complete list of loaded videos.

What I settle on is a second derived structure beside dateMap: a list holding the mData index of each video row that is shown, in order. countDate already runs after each data change, so it can rebuild both together. The count of rows becomes the size of that list plus the headers. getIndexOfSur keeps its subtraction, and the result is now an ordinal among the shown videos, which is looked up in the list to get the real index.

The header position then becomes the number of video rows shown so far plus the headers already placed. With nothing folded, the list holds exactly i entries when item i is reached, so the new expression gives the same key as i plus the header count does today. That equality is what keeps the default behaviour intact, and the comment on countDate has to be reworded because its description by item index stops being true in general.

Take dates A, A, B, B, C. Today the keys are 0, 3 and 6, with eight rows in all. With no fold, the new walk places B when two videos are shown and one header exists, giving 3, and C when four are shown and two headers exist, giving 6; five shown videos plus three headers is still eight. Position 4 has headers 0 and 3 before it, so it becomes ordinal 2, and the list holds 2 at that place.

Now fold A. Items 0 and 1 are counted against the header at 0 and do not enter the list. B lands at zero shown plus one header, so 1, and C lands at two plus two, so 4. The list holds 2, 3 and 4, and there are six rows. Position 2 has two headers at or before it, so its ordinal is 0, and the lookup yields item 2, the first B video. Without the lookup the row would bind item 0, which is one of the hidden A videos.

The folded state needs a key, and I choose the date text over a position or an item index. Positions move with every fold, and indexes mean something else once the data is replaced. The text survives both a reload and an append, so a date folded on the first page also hides videos of that date that arrive with the next page. I keep a folded date even if a reload drops it for a moment, because a later page may well bring it back.

The price is that a date which appears in two separate runs folds as one. For A, B, A the keys today are 0, 2 and 4. With A folded they become 0, 1 and 3, with one hidden video counted against 0 and one against 3, and four rows in total. I think that is the right reading of folding a date, and the list is meant to be ordered by date anyway. It does mean a tap can change rows in two places at once, which is why I use notifyDataSetChanged and not a single removed range.

The hidden count is kept per header position, not per date, so in that split case each header reports its own run. It goes into the displayed text only. The values in dateMap stay the plain dates, because that map is public and its content should not change shape depending on a display option. A header that hides nothing shows the same text as before.

The option is off by default, and binding attaches the click listener only when it is on, because setting a listener also makes a view clickable and could swallow touches that a screen handles today. A recycled header may still carry the listener after the option is turned off, so the toggle checks the option itself. It also ignores a position with no date text, which covers a header tapped while it has no adapter position, as well as a header whose date is null. Such a header shows blank text now, and folding it would only produce an odd label.

Notification needs care in the wording. The existing comment says neither setter notifies, and with a third setter that does notify, the phrase becomes misleading, so it should name setmData and addmData. A fold starts inside the adapter, where no caller is around to refresh the list, so it must notify. The option setter does the same, since turning it off can bring back many rows. It does nothing when the value is unchanged.

The fragment asks getItemViewType about positions, and headers keep being recognised through dateMap, so its answers should follow the folded layout. Two things are still worth checking on the screen that opts in. If it loads more videos only when the list scrolls, folding everything may leave too little to scroll. And any code that works out a video index from dateMap on its own would probably need to account for folds.

Tests should pin the unfolded case first: for A, A, B, B, C the keys 0, 3, 6 and eight rows, with the option both off and on. Then fold A and check the keys 0, 1, 4, six rows, a hidden count of 2 on the first header and the first B video bound at position 2. Appending another A run while A is folded should add a header but no video rows, and turning the option off should restore every row.

@@ -2,9 +2,10 @@
  * Turns a flat list of videos into rows with a date header before each run of videos that share a
  * date. setmData and addmData fill mData and rebuild dateMap, which maps adapter positions to
  * header dates. getItemViewType, onBindViewHolder and getItemCount all read that map, so it must
- * be rebuilt after every change to mData. Video rows turn their adapter position back into an
- * mData index by subtracting the headers before them. A helper also pulls a frame from a local
- * video file.
+ * be rebuilt after every change to mData. When date folding is switched on, a tap on a header
+ * hides or shows the videos of that date, and visibleIndexes lists the mData index of each video
+ * row still shown. Video rows subtract the headers before them and look the rest up in that list.
+ * A helper also pulls a frame from a local video file.
  */
 package com.norbetro.valtetro.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
     public List<VideoInfo> mData = new ArrayList<>();
@@ -33,6 +36,20 @@
      * Maps the adapter position of each header row to its date text.
      */
     public HashMap<Integer,String> dateMap = new HashMap<>();
+    /**
+     * Dates whose videos are hidden. Kept by date text, so they stay folded when the data is
+     * reloaded or more is appended.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+    /**
+     * Maps the adapter position of each folded header to the number of videos it hides.
+     */
+    private final HashMap<Integer, Integer> foldedCounts = new HashMap<>();
+    /**
+     * The mData index of every video row shown, in order. Rebuilt together with dateMap.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private boolean dateFoldable = false;
     final int DATE_TYPE = 2, VIDEO_TYPE = 1;
     private Context CTX;
     private LayoutInflater inflater;
@@ -49,8 +66,41 @@
     }
 
     /**
-     * Appends and then rebuilds every header. Neither setter notifies the RecyclerView, so callers
-     * must do that.
+     * Lets a tap on a date header hide or show the videos of that date. Off by default; switching
+     * it off shows every video again. Unlike setmData and addmData, this notifies the RecyclerView.
+     */
+    public void setDateFoldable(boolean foldable) {
+        if (dateFoldable == foldable) {
+            return;
+        }
+        dateFoldable = foldable;
+        if (!foldable) {
+            foldedDates.clear();
+        }
+        countDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the date of the header at this position. A date with several headers is
+     * folded under all of them, so the whole list is refreshed. Positions without a date text,
+     * such as NO_POSITION, are ignored.
+     */
+    private void toggleDate(int position) {
+        String date = dateMap.get(position);
+        if (!dateFoldable || date == null) {
+            return;
+        }
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        countDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends and then rebuilds every header. Neither setmData nor addmData notifies the
+     * RecyclerView, so callers must do that.
      */
     public void addmData(List<VideoInfo> data){
         mData.addAll(data);
@@ -69,22 +119,34 @@
     /**
      * A header is added only where the date differs from the previous item, so a date that
      * reappears after another date gets a second header; the list is expected to be ordered by
-     * date. Each key is the item index plus the headers already placed: dates A,A,B,B,C give keys
-     * 0, 3 (2+1) and 6 (4+2), eight rows in all.
+     * date. Each key is the number of video rows shown before it plus the headers already placed:
+     * dates A,A,B,B,C give keys 0, 3 (2+1) and 6 (4+2), eight rows in all. With A folded they give
+     * 0, 1 (0+1) and 4 (2+2), six rows in all.
      */
     private int countDate() {
-        // rebuilt from scratch on every data change
+        // rebuilt from scratch on every data change and every fold
         dateMap.clear();
+        foldedCounts.clear();
+        visibleIndexes.clear();
         if (mData.size() > 0) {
             dateMap.put(0, mData.get(0).getVideo_date_time());
             if (mData.size() > 0) {
                 String cacheDate = mData.get(0).getVideo_date_time();
+                int headerPosition = 0;
                 for (int i = 0; i < mData.size(); i++) {
+                    String date = mData.get(i).getVideo_date_time();
                     // cacheDate starts as the first item's date, so a null there makes equals
                     // throw.
-                    if (!cacheDate.equals(mData.get(i).getVideo_date_time())) {
-                        dateMap.put(i + dateMap.entrySet().size(), mData.get(i).getVideo_date_time());//缓存时间的下标位置
-                        cacheDate = mData.get(i).getVideo_date_time();
+                    if (!cacheDate.equals(date)) {
+                        headerPosition = visibleIndexes.size() + dateMap.entrySet().size();
+                        dateMap.put(headerPosition, date);//缓存时间的下标位置
+                        cacheDate = date;
+                    }
+                    if (foldedDates.contains(date)) {
+                        Integer folded = foldedCounts.get(headerPosition);
+                        foldedCounts.put(headerPosition, folded == null ? 1 : folded + 1);
+                    } else {
+                        visibleIndexes.add(i);
                     }
                 }
             }
@@ -100,7 +162,8 @@
                 result--;
             }
         }
-        return result;
+        // result now counts shown videos only, so folded ones are skipped by the lookup
+        return visibleIndexes.get(result);
     }
 
     @Override
@@ -128,7 +191,14 @@
         // Uses the same test as getItemViewType, so the cast matches the holder created for this
         // row.
         if (containDates(position)) {
-            ((DateViewHolder) holder).tv_date.setText(dateMap.get(position));
+            DateViewHolder dateHolder = (DateViewHolder) holder;
+            String date = dateMap.get(position);
+            Integer folded = foldedCounts.get(position);
+            // A folded header also says how many videos it hides.
+            dateHolder.tv_date.setText(folded == null ? date : date + " (" + folded + ")");
+            if (dateFoldable) {
+                dateHolder.itemView.setOnClickListener(dateHolder);
+            }
         } else {
             ((VideoViewHolder) holder).tv_time_length.setText(mData.get(getIndexOfSur(position)).getVideo_time());
             ImageLoader.getInstance().displayImage(mData.get(getIndexOfSur(position)).getPic_url(),((VideoViewHolder) holder).iv_sur);
@@ -137,15 +207,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + dateMap.entrySet().size();
-    }
-
-    class DateViewHolder extends RecyclerView.ViewHolder {
+        return visibleIndexes.size() + dateMap.entrySet().size();
+    }
+
+    class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_date;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleDate(getAdapterPosition());
         }
     }
 
